Every node built from a painter element starts with an unknown cached width and height (-1), so a caller that already knows the painter's size cannot hand it over. The element should optionally accept an initial width and height for new nodes. Existing callers keep today's behaviour.

Right now `create()` builds a `PainterNodeImpl`, copies `painter`, `sizeToIntrinsics` and `extraFlags` onto it, and then writes a local `bits = -1` into both `cachedWidth` and `cachedHeight`. The element has no way to influence those two values. A caller that already knows the painter's dimensions, for example a row that passes its own `height` through, always gets a node that reports an unknown size until it is measured for the first time.

I want to add an optional initial width and height to the element. The three-argument constructor stays and delegates with -1 and -1, so `new PainterElement(mods, dir, height)` still compiles and still produces nodes with `cachedWidth == -1` and `cachedHeight == -1`. A new five-argument constructor takes the two extra ints and stores them in public final fields. `create()` then writes those fields in place of the hard-coded -1, and the comment there changes to match. I considered letting `update()` also push the initial size onto an existing node, but that would overwrite whatever the node has measured since. An initial value only makes sense for a fresh node, so `update()` stays as it is.

For the same reason, I leave `equals` and `hashCode` comparing only `painter`, `sizeToIntrinsics` and `extraFlags`, as the class header already says. Two elements that differ only in their starting size describe the same modifier once a node exists. Treating them as equal just means a reused node keeps its current cache, which is the intended behaviour. I do not validate the values: -1 keeps its existing meaning of unknown, and anything the caller passes goes through unchanged.

As an example, `new PainterElement(p, 1, 2)` gives a node with width -1 and height -1, both before and after the change. `new PainterElement(p, 1, 2, 120, 40)` gives a node with `cachedWidth` 120 and `cachedHeight` 40, and its `hashCode` equals that of `new PainterElement(p, 1, 2)`. A test should check both of these cases, and also that `update()` on a node created with 120×40 leaves its cached size untouched.

@@ -9,12 +9,22 @@
     public final Modifier painter;
     public final boolean sizeToIntrinsics;
     public final int extraFlags;
+    // Width and height a newly created node starts with; -1 means not yet known. Only create()
+    // uses them, so they take no part in equals, hashCode or update.
+    public final int initialWidth;
+    public final int initialHeight;
 
     public PainterElement(Modifier painter, int sizeToIntrinsics, int extraFlags) {
+        this(painter, sizeToIntrinsics, extraFlags, -1, -1);
+    }
+
+    public PainterElement(Modifier painter, int sizeToIntrinsics, int extraFlags, int initialWidth, int initialHeight) {
         this.painter = painter;
         // Any non-zero int counts as true.
         this.sizeToIntrinsics = sizeToIntrinsics != 0;
         this.extraFlags = extraFlags;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     @Override
@@ -39,10 +49,10 @@
         painterNodeImpl.painter = painter;
         painterNodeImpl.sizeToIntrinsics = sizeToIntrinsics;
         painterNodeImpl.extraFlags = extraFlags;
-        // Cached width and height start at -1 on each new node.
-        int bits = -1;
-        painterNodeImpl.cachedWidth = bits;
-        painterNodeImpl.cachedHeight = bits;
+        // Cached width and height start at the element's initial size (-1 unless given) on each
+        // new node.
+        painterNodeImpl.cachedWidth = initialWidth;
+        painterNodeImpl.cachedHeight = initialHeight;
         return painterNodeImpl;
     }
 
